A network chain that uses ObserverImpl cannot be cancelled through the observer. If a screen closes while a request is running, the loading dialog stays up and the result is still delivered to a screen that has gone.

Callers should be able to cancel the observer and collect it with others like any RxJava Disposable. Cancelling should stop the chain, hide the loading dialog and guarantee that no success, failure or completion handling starts afterwards. Cancelling before the chain is subscribed should keep it from running or showing the dialog. Observers that are never cancelled must behave as they do today.

The gap is in onSubscribe. RxJava passes it a Disposable, which is the only handle an Observer gets for stopping its chain, and the present body logs a line, calls mLoading?.show() and forgets d. In RxJava 2, subscribe with an Observer returns nothing, because the Observer itself is expected to offer cancellation. So a caller that subscribes an ObserverImpl directly has no way to stop the request later.

This matters because the observer is tied to a screen. Several observers in the program are built with an Activity, and some of them also keep that Activity in a property so that they can update it. When the Activity goes away during a request, the dialog is left without a living window behind it, and onNext, onError or onComplete still arrive. What happens next depends on the LoadingDialog and on the subclass, but touching the views of a destroyed Activity is probably at best wasted work.

I make ObserverImpl implement Disposable instead of giving it a cancel method of its own. The interface is already imported for onSubscribe, and a CompositeDisposable can then hold the observer as it is, so a screen can clear all its requests in one place. The constructor parameters stay the same, so existing subclasses and anonymous objects are built as before. The one compatibility risk is a subclass that already declares its own dispose or isDisposed, since both are final here. I think that is unlikely, but it still has to be checked across the subclasses.

I considered extending RxJava's DisposableObserver. It makes onSubscribe final and leaves only an onStart hook, so the order of logging, showing the dialog and handling an early cancel would have to be rebuilt around it. It also rejects a second subscription of the same instance, which the present class accepts. A SerialDisposable field has a similar problem, because setting a second upstream would dispose the first one. I prefer two small fields, mUpstream for the latest Disposable and mDisposed for the caller's decision, since they leave a reused observer working as it does now until somebody disposes it.

The order of the accesses to those fields matters. dispose sets mDisposed first and then reads mUpstream, while onSubscribe stores mUpstream first and then reads mDisposed. Both fields are volatile, so if the two calls overlap on different threads, at least one of them sees the other's write and the upstream is disposed. The dialog is a different matter: showing and hiding it belongs on the main thread, so the comment on dispose asks callers with a dialog to call it there.

Disposing the upstream is not quite enough for the guarantee I want. An item may already be on its way when dispose is called, and if one instance observes several chains, only the latest of them is held in mUpstream. I therefore check mDisposed at the start of onNext, onError and onComplete. The check in onError logs the throwable before returning, because cancelling a request can itself cause an error, and such an error should be neither reported to the user nor lost without trace. The check cannot interrupt a callback that is already running, so the promise is only that no new one starts.

Take a request that is still running when its screen closes, and suppose it then delivers a BaseResponse with code 500 and msg "busy" for which isSuccess() is false. Under the present lines, onNext builds a ServerException(500, "busy"), passes it through ExceptionManager and calls onFailure, although the screen has gone. Under the new lines, the screen has called dispose, so mDisposed is true, the upstream has been disposed and the dialog dismissed. If the response still reaches onNext, the method logs its usual line and returns before looking at the response.

The second case is an observer that is disposed before its chain is subscribed. The new onSubscribe stores d, finds mDisposed set, disposes d and returns, so mLoading?.show() is never reached. If nobody calls dispose, mDisposed stays false, every check passes and the dialog is shown as it is today. The only difference in that case is that the observer keeps a reference to d, which lives as long as the observer does.

Calling dispose after the chain has completed is harmless. The upstream has nothing left to stop, and the dialog merely receives another dismiss. The same applies to calling dispose twice. A subclass may also call dispose from inside its own success handling: the dialog is hidden by dispose itself, so it does not matter that the following onComplete returns early. isDisposed reports only whether dispose was called, not whether the chain has finished, and I say so in its comment.

A test can drive all this with a PublishSubject and a small subclass that records its callbacks, provided LogUtils works in the test environment. It should pin down that dispose removes the subject's observer, that a direct onNext, onError or onComplete after dispose records nothing, and that disposing before subscribing leaves the subject without observers. It should also check that an undisposed observer still receives its data and that disposing after completion does not throw. The dialog calls need an Android test or a substitute assigned to mLoading.

@@ -1,6 +1,6 @@
 /*
  * Turns an RxJava Observer into onSuccess and onFailure callbacks for network chains. It shows a
- * loading dialog when the chain is subscribed and hides it on completion or failure. The dialog
+ * loading dialog when the chain is subscribed and hides it on completion, failure or disposal. It
  * exists only if an Activity was passed to the constructor. onNext takes either the plain data or
  * a BaseResponse. A response that is not successful becomes a ServerException, which
  * ExceptionManager maps before it reaches onFailure, the same place where onError sends its
@@ -27,11 +27,26 @@
  *
  * It observes a chain of the data itself or of the whole BaseResponse; the latter is unwrapped
  * here, a failed one going to onFailure like any other error.
+ *
+ * It is also the [Disposable] of the chain it observes, so a screen can keep it, for example in a
+ * CompositeDisposable, and dispose it when closing. No callback starts after that.
  */
 abstract class ObserverImpl<T : Any> @JvmOverloads constructor(
     var mActivity: Activity? = null,
     var loadingMsg: String? = null,
-) : Observer<Any> {
+) : Observer<Any>, Disposable {
+
+    /**
+     * The chain subscribed last, null before the first subscription.
+     */
+    @Volatile
+    private var mUpstream: Disposable? = null
+
+    /**
+     * Set by dispose() and never reset, so a disposed observer cannot be used for another chain.
+     */
+    @Volatile
+    private var mDisposed = false
 
     /**
      * Made once at construction, so setting mActivity later neither creates nor replaces the
@@ -49,12 +64,18 @@
     /**完成回调*/
     final override fun onComplete() {
         LogUtils.logVerbose("ObserverImpl=====onComplete")
+        if (mDisposed) return
         mLoading?.dismiss()
     }
 
     /**错误回调*/
     final override fun onError(e: Throwable) {
         LogUtils.logVerbose("ObserverImpl=====onError")
+        if (mDisposed) {
+            // Cancelling a request can itself cause an error, which is of no interest to the user.
+            LogUtils.logVerbose("ObserverImpl=====onError after dispose: $e")
+            return
+        }
         // Wrapping any other Throwable as UNKNOWN means onFailure overrides always receive a
         // ResponseThrowable.
         val responseThrowable = if (e is ResponseThrowable) e else ResponseThrowable(
@@ -76,6 +97,7 @@
     @Suppress("UNCHECKED_CAST")
     final override fun onNext(t: Any) {
         LogUtils.logVerbose("ObserverImpl=====onNext")
+        if (mDisposed) return
         if (t is BaseResponse<*>) {
             if (!t.isSuccess()) {
                 onFailure(ExceptionManager.processException(ServerException(t.code, t.msg)))
@@ -92,6 +114,32 @@
     /**开始订阅*/
     final override fun onSubscribe(d: Disposable) {
         LogUtils.logVerbose("ObserverImpl=====onSubscribe")
+        // Stored before mDisposed is read, the reverse of dispose(), so that one of the two always
+        // disposes the chain when they overlap.
+        mUpstream = d
+        if (mDisposed) {
+            d.dispose()
+            return
+        }
         mLoading?.show()
     }
+
+    /**
+     * 取消订阅
+     *
+     * Stops the chain and hides the dialog; neither onSuccess nor onFailure is called for it. An
+     * observer with a dialog should be disposed on the main thread. Calling this before the
+     * subscription keeps the chain from starting, and calling it again is harmless.
+     */
+    final override fun dispose() {
+        LogUtils.logVerbose("ObserverImpl=====dispose")
+        mDisposed = true
+        mUpstream?.dispose()
+        mLoading?.dismiss()
+    }
+
+    /**
+     * Whether dispose() was called; a chain that merely finished does not count as disposed.
+     */
+    final override fun isDisposed(): Boolean = mDisposed
 }
